The two-button dialog only reports clicks to a listener handed to it through setListener. That listener lives in a plain field, so after a rotation or process restore the recreated dialog has no listener. Tapping Confirm or Cancel then just closes the dialog, and the screen that asked the question never hears the answer.

The dialog should still be able to report clicks after recreation. A host fragment or activity that implements the dialog's click interface should receive the callbacks without re-registering. A listener passed explicitly should keep priority, so current callers behave as they do today.

Today onClick checks the mListener field and, when it is set, calls onCancelClick or onConfirmClick depending on the clicked view id. It then always calls dismiss(). The only way that field gets a value is setListener. The class comment says so outright: the listener is not in the bundle, so callers set it after creating the instance. Everything else the dialog needs (title, message, button labels, the cancelable flag) goes into the arguments bundle in getInstance and survives recreation. The listener is the one piece of state that does not.

That gap matters because a DialogFragment that is showing gets torn down and rebuilt by the FragmentManager on a configuration change. The rebuilt instance comes from the no-argument constructor and gets its arguments restored. Nobody calls setListener on it. So mListener is null, and the null check in onClick quietly skips the callback. The user sees the dialog close as if the action went through, but nothing happens. The login screen builds the dialog with getInstance and attaches an anonymous listener through setListener right away. That is exactly the pattern that breaks after a rotation.

The listener cannot go into the bundle. It is an arbitrary object, usually an anonymous inner class holding a reference to its enclosing screen, and it is neither Parcelable nor meaningful across a new activity instance. The usual answer is to look the listener up at click time among objects the framework does restore. The first is the target fragment, which FragmentManager restores by itself when a caller uses setTargetFragment. The second is the parent fragment, when the dialog was shown through a child fragment manager. The third is the host activity. If any of these implements OnButtonClickListener, it is the live instance after recreation, so calling it reaches the right screen.

I want the explicit listener to keep priority over all three. A caller that uses setListener today must see no difference in who is called, and setListener remains the most specific statement of intent. Among the fallbacks I go target fragment, then parent fragment, then activity. The target fragment is something the caller sets deliberately. The parent is implied by where the dialog was shown. The activity is the broadest fallback. If none of them implements the interface, the lookup yields null and onClick behaves exactly as today: no callback, then dismiss.

I put the lookup in a private method, resolveListener, and call it once at the top of onClick. The switch then works on the local result instead of the field. The switch and the unconditional dismiss() stay as they are. I considered caching the host in onAttach instead. But setListener can be called after onAttach runs on a freshly created instance, and the target fragment can be assigned after attach as well. Resolving on each click is cheap and always sees the current state. It also avoids holding an extra strong reference to the activity in a field.

Another option the code suggests is to extend OnButtonClickListener with more methods or to add a second registration path. Adding methods to the interface would break the anonymous implementation on the login screen, since Java at this level has no default methods there. The interface and its two methods therefore stay unchanged. A host opts in simply by implementing it.

Edge cases. getActivity() can return null if a click arrives while the fragment is detaching. An instanceof check against null is false, so that branch falls through safely. getTargetFragment() and getParentFragment() can also be null, and the same reasoning covers them. A host that implements the interface and also passes a different object through setListener gets only the explicit one called, which is the priority I want. The id switch still ignores ids other than btn_cancel and btn_confirm, and dismiss() runs in every case, just as the existing comment in onClick says.

For an example, take the login flow with the dialog on screen, then rotate and tap Confirm. Under the present code, mListener is null on the recreated instance, so onConfirmClick is never invoked and the dialog just dismisses. Under the new code, if the login activity implements OnButtonClickListener, resolveListener returns that activity and onConfirmClick runs on the new activity instance before dismiss(). If the activity still relies only on the anonymous listener, the result is the same as today, because there is nothing to fall back to. Moving it onto the host is a separate follow-up for that screen.

A second example: a fragment shows the dialog, calls setTargetFragment(this, 0) and never calls setListener. Before, no click is ever reported, even without rotation, because mListener is always null. After, both buttons reach the target fragment's onCancelClick and onConfirmClick, and they still do after recreation, because the target is restored.

A few comments have to change to stay true. The class header currently says onClick forwards to the listener set through setListener. It needs to describe the fallback order and why it exists. The setListener Javadoc says that without the field, clicks notify no one; now that is only true when no host implements the interface. I also expand the short Javadoc on the interface so that implementers learn that a target fragment, parent fragment or activity can implement it directly. The one new import is the support Fragment type, needed to declare the local that holds the target and parent fragments. It comes from the same support library the class already extends.

Callers see no API change. getInstance, setListener, TAG and the interface keep their signatures, and the bundle keys and their contents are untouched. The only observable difference is that clicks which used to go unreported can now reach a host that implements the interface. That happens only where setListener was not called or its effect was lost.

A test should pin down four things. An explicit listener wins over an implementing host. With no explicit listener, a target fragment that implements the interface receives onConfirmClick for btn_confirm and onCancelClick for btn_cancel. With neither a listener nor an implementing host, a click still dismisses without throwing. And after recreating the dialog under an implementing activity, a confirm click reaches the new activity.

@@ -2,8 +2,10 @@
  * Shows a titled message with a cancel button and a confirm button. getInstance packs the title,
  * message, button labels and cancelable flag into the arguments bundle. onCreateView reads them
  * back, applies one typeface to all four views and registers the fragment as the click handler.
- * onClick forwards to the listener set through setListener and then always dismisses. The listener
- * is not in the bundle, so callers set it after creating the instance.
+ * onClick forwards to a listener and then always dismisses. The listener set through setListener
+ * is not in the bundle and is lost when the fragment is recreated, so when it is missing onClick
+ * falls back to the target fragment, then the parent fragment, then the host activity, using the
+ * first of them that implements OnButtonClickListener.
  */
 package doit.com.salesky.dialogs;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +64,10 @@
     }
 
     /**
-     * The listener is kept only in the field. Without it, button clicks still dismiss the dialog
-     * but notify no one.
+     * The listener is kept only in the field and takes priority over any host that implements
+     * OnButtonClickListener. It does not survive recreation of the fragment; hosts that need
+     * callbacks after a configuration change should implement the interface instead. Without
+     * either, button clicks still dismiss the dialog but notify no one.
      */
     public void setListener(OnButtonClickListener listener){
         mListener = listener;
@@ -108,19 +113,45 @@
     public void onClick(View v) {
         // The dialog is dismissed afterwards in every case, whether or not a listener exists or
         // the clicked id matched either case.
-        if(mListener != null) {
+        OnButtonClickListener listener = resolveListener();
+        if(listener != null) {
             switch (v.getId()) {
                 case R.id.btn_cancel: {
-                    mListener.onCancelClick();
+                    listener.onCancelClick();
                     break;
                 }
                 case R.id.btn_confirm: {
-                    mListener.onConfirmClick();
+                    listener.onConfirmClick();
                     break;
                 }
             }
         }
         dismiss();
+    }
+
+    /**
+     * Find who should receive the click: the listener set through setListener first, then the
+     * target fragment, the parent fragment and the host activity, whichever first implements
+     * OnButtonClickListener. Returns null when none does.
+     */
+    private OnButtonClickListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        // The target fragment is restored by the FragmentManager after recreation, unlike the
+        // field above.
+        Fragment target = getTargetFragment();
+        if (target instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) parent;
+        }
+        if (getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -148,7 +179,9 @@
     }
 
     /**
-     * Interface when button click
+     * Interface when button click. Pass an implementation to setListener, or implement it in the
+     * target fragment, the parent fragment or the host activity so that clicks are still
+     * delivered after the dialog is recreated.
      */
     public interface OnButtonClickListener {
         void onCancelClick();
